The balance transfer form only refuses an empty Amount. Anything else typed there goes to the server as it stands, including zero, a negative sign, letters or three decimal places, and the user only learns of the mistake from whatever the server replies. The form should refuse an amount that is not a positive sum of money before sending, with a clear message, and keep the existing messages for empty fields.

Today refusal() has two checks. It returns "Please provide User ID." when etUserId is empty after trimming and "Please provide Amount." when etAmount is empty. Otherwise it returns null and the click handler starts SendData. So a trimmed amount such as "0", "-50", "abc" or "250.505" passes. It is percent-encoded in request() and posted with the credentials. What happens next depends entirely on the server. At best the reply is an error text in a long toast. At worst a malformed value is read loosely on the other side. A transfer of money is the one thing this screen does, so the amount deserves a real check on the device.

I want a separate method that decides whether a string is an acceptable amount, and refusal() calls it after the empty check. I could write the pattern inline in refusal(), but that method is overridden wholesale by the sibling screens. Recharge_Company, for example, does its own etAmount empty check. A named helper in the base class is something such a screen can call later without copying the rule. I keep the empty check and its message unchanged, so a blank field still says "Please provide Amount." A non-empty invalid value gets a new message, "Please provide a valid Amount." The order stays User ID first, then Amount.

The rule is one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. The pattern alone rules out signs, exponents, spaces inside the value, a trailing dot and a comma as decimal separator. Because the string matches the pattern before Double.parseDouble runs, the parse cannot throw. The comparison with zero then refuses "0", "00" and "0.00". A very long digit string parses to a large or infinite double that is still above zero and passes, which is acceptable: the server keeps the final say on limits and balances. The input is already trimmed by text(), so " 250 " is checked as "250".

Some examples. With User ID filled and Amount "250.50", the present code sends amount=250.50, and so does the new code, because the value matches and exceeds zero. With Amount "-50", the present code sends amount=-50. The new code toasts "Please provide a valid Amount." and starts no SendData. With Amount "0.00", the present code sends it, and the new code refuses it the same way. The field checks now run before the network check, but with no network the network toast still wins.

Revert_Balance overrides only action() and inherits this refusal(), so reverting gets the same check. That fits, since it is also a sum of money. The screens that override refusal() are unaffected. The existing account test probably uses a plain numeric amount and should keep passing. That still has to be checked. A test should pin down that "250", "250.5" and "250.50" pass, and that "0.00", "-5", "1e3", "250." and "250.505" are refused with the new message.

@@ -51,12 +51,15 @@
 
 	/** The Toast that refuses the form as it stands, or null when it may be sent. */
 	String refusal() {
-		// The checks run in order, so an empty User ID is reported even when Amount is empty too;
-		// remark and transaction password may stay empty here.
+		// The checks run in order, so an empty User ID is reported even when Amount is empty too,
+		// and an empty Amount keeps its own message before the amount itself is judged; remark and
+		// transaction password may stay empty here.
 		if (text(R.id.etUserId).equals(""))
 			return "Please provide User ID.";
 		if (text(R.id.etAmount).equals(""))
 			return "Please provide Amount.";
+		if (!validAmount(text(R.id.etAmount)))
+			return "Please provide a valid Amount.";
 		return null;
 	}
 
@@ -71,6 +74,14 @@
 	String text(int id) {
 		// Trimmed, so a field holding only spaces counts as empty in refusal().
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/** True when amount is a positive sum of money with at most two decimal places. */
+	boolean validAmount(String amount) {
+		// Digits with an optional dot and one or two decimals, so "250", "250.5" and "250.50" pass
+		// while "-5", "1e3", "250." and "250.505" do not; the pattern is checked first, so the
+		// parse cannot fail, and a zero such as "0.00" is refused by the comparison.
+		return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0;
 	}
 
 	@Override
